Degrees sort newest year first, but two degrees from the same year count as equal in the ordering even when everything else about them differs. Their relative order then depends on how they happened to arrive, and a sorted set would silently drop one of them. Same-year degrees should come in a predictable alphabetical order by formation name, then typed school name, then city, with missing texts last. Only degrees that match in every field should compare as equal. Newest year first must stay as it is, including for degrees without a year.

The ordering of a Degree rests today on a single expression: compareTo takes the other degree's year, compares it with this one's, and returns the outcome. The operands are swapped, which gives newest first. The comment above it says openly that equal years return 0 even when other fields differ, so this is a known limit of the method and not a slip in the arithmetic.

That limit matters because sharing a year is quite ordinary. Someone can finish two formations in 2015, or enter several degrees without a year, which all carry the default 0. For each such pair the method gives no opinion. A stable sort then leaves them in whatever order they came in, so the same candidate can show the same two degrees one way today and the other way after a reload, if the source does not fix its own order.

There is a sharper consequence as well. Sorted collections use compareTo in place of equals to decide whether an element is already there. Put two different degrees of 2015 into a TreeSet and the second is refused without a word. I don't know of a place that does this, and it would have to be checked, but a bean that implements Comparable invites it. The class comment already says that equals covers nine fields, so an ordering that looks at one of them disagrees with it widely.

Take two degrees, both with year 2015, one with formation name "Physique" and the other with "Chimie". Under the present line the comparison is 2015 against 2015, the result is 0, and a list given as Physique, Chimie stays that way, while Chimie, Physique also stays that way. With the new compareTo the year step still yields 0, but the name step compares the letters p and c and returns a positive number, so Chimie comes first whichever way the list starts.

The first question is what should break the tie. The study level is tempting, since a higher diploma above a lower one would read well. However, the dialog looks the study level up in a list by id, and nothing says that a larger id means a higher level. Sorting by it first would look meaningful and probably be arbitrary. The three texts the user types, formation name, other school name and city, have an order that a person can recognise, so they come first.

The numeric fields still have a part to play, but only as the last resort. If year and all texts match, then studyLevel, formationType, schoolName, id and idCandidat are compared in turn. Their order carries no meaning for a reader, and the comment on that method says so. What they buy is that 0 comes back only when all nine fields match, which is the same test that equals applies to two objects of the same class.

Missing values need a rule of their own. A text can be null, and the dialog copies its text fields with toString, so an untouched field arrives as an empty string. Plain string comparison would put the empty one at the top of its year, which is the least useful place for it. I give each text a rank: filled is 0, blank is 1, null is 2. Blank and null both sink below real names but remain distinct from each other, because equals tells them apart too.

A second example shows this. Two degrees of 2015 share the formation name "Licence" and have no other school name; one has the city "Lyon" and the other an empty city. Today they compare as 0. In the new version the first two texts tie, the city ranks are 0 and 1, and the degree with "Lyon" goes first. If the second city were null and the first empty, the ranks would be 1 and 2, and the empty one would go first.

Case deserves the same care. A purely exact comparison puts every upper-case letter before every lower-case one, so "bts" would land after "Master". A purely case-blind comparison would return 0 for "bts" and "BTS", which brings back the disagreement with equals. So I compare without case first and fall back to the exact comparison only when that gives 0. Each of these steps is a consistent order by itself, and chaining them keeps the whole consistent, which sorting algorithms rely on.

A Collator would place accented letters better: with plain string comparison a name starting with É sorts after one starting with Z. I decide against it. Its outcome depends on the language of the device, and at its usual strength it can report different strings as equal, so an exact fallback would be needed anyway. If accents turn out to bother people, the change stays confined to one small method.

The year step itself keeps its expression, and its result is returned at once when it is not 0. Every pair with different years therefore gets exactly the answer it gets now. A degree without a year has 0 and still sorts below any real year; the dialog already treats 0 as a year that is not filled in. Passing null to compareTo still fails on reading the year, as it does today.

One side effect needs stating. Since all fields now take part, changing any of them on a degree that already sits in a sorted set can leave it in the wrong position, where before only the year could do that. The degree fragment sets an id on a new degree after creating it, so anyone using a sorted set should insert after such assignments. Lists sorted with a sort call are unaffected until the next sort.

Several comments have to follow. The class comment claims that compareTo looks only at the year, and the one inside the method says that equal years return 0; both would become false. The comment on the fields gains a sentence on where missing values go. I also leave a reminder in equals that a field compared there belongs in compareTo too, since the two can drift apart without any compile error.

Tests should pin the year rule first: 2018 before 2015, and 0 after both, whatever the names are. Next, both input orders of the Physique and Chimie pair must give the same list, and a TreeSet must keep both. I would add filled, empty and null cities in one year, "bts" against "BTS" giving a result other than 0, and pairs differing in just one numeric field, including null against a value. Finally, two degrees with all nine fields alike must compare as 0, and swapping the operands must always flip the sign.

@@ -2,7 +2,8 @@
  * Holds one degree entry of a candidate as a Parcelable bean that sorts newest year first. The
  * Parcel constructor and writeToParcel form a pair that must keep the same field order, with each
  * nullable Integer written as a presence byte followed by its value. equals and hashCode cover the
- * same nine fields, so equal degrees hash alike, while compareTo looks only at year.
+ * same nine fields, so equal degrees hash alike. compareTo puts the newest year first and settles
+ * ties on the other eight fields, returning 0 only when all nine match.
  */
 package com.torsafen.beans.candidate;
 
@@ -13,7 +14,9 @@
 
     /**
      * idCandidat, studyLevel, formationType and schoolName are Integer and may hold null, which
-     * the parcel code keeps with a 0 flag byte; id and year are primitives and default to 0.
+     * the parcel code keeps with a 0 flag byte; id and year are primitives and default to 0. When
+     * degrees are sorted, missing numbers and texts come after filled ones, and a year of 0 comes
+     * after every real year.
      */
     private Integer idCandidat;
     private int id;
@@ -46,12 +49,45 @@
         year = in.readInt();
     }
 
+    /**
+     * Orders degrees newest year first. Degrees of the same year go by their typed texts and then by
+     * their numeric fields, so 0 comes back only when all nine fields that equals compares match.
+     */
     @Override
     public int compareTo(Degree o) {
         // Compares the other degree's year against this one, reversing natural order: with
         // this.year 2015 and o.year 2018 the result is positive, so sorting [2015, 2018] gives
-        // [2018, 2015]. Equal years return 0 even when other fields differ.
-        return Integer.valueOf(o.getYear()).compareTo(getYear());
+        // [2018, 2015]. Only the year is reversed; the later steps run in ascending order.
+        int result = Integer.valueOf(o.getYear()).compareTo(getYear());
+        if (result != 0) return result;
+
+        result = compareTextFields(o);
+        if (result != 0) return result;
+
+        return compareNumberFields(o);
+    }
+
+    /**
+     * Compares the three typed texts: formation name first, then other school name, then city.
+     */
+    private int compareTextFields(Degree o) {
+        int result = compareText(formationName, o.formationName);
+        if (result == 0) result = compareText(otherSchoolName, o.otherSchoolName);
+        if (result == 0) result = compareText(city, o.city);
+        return result;
+    }
+
+    /**
+     * Compares the numeric fields other than year. Their size carries no meaning for a reader; this
+     * step only keeps degrees apart whose year and texts all match.
+     */
+    private int compareNumberFields(Degree o) {
+        int result = compareNumber(studyLevel, o.studyLevel);
+        if (result == 0) result = compareNumber(formationType, o.formationType);
+        if (result == 0) result = compareNumber(schoolName, o.schoolName);
+        if (result == 0) result = compareNumber(id, o.id);
+        if (result == 0) result = compareNumber(idCandidat, o.idCandidat);
+        return result;
     }
 
     public Integer getIdCandidat() {
@@ -191,6 +227,8 @@
 
         Degree degree = (Degree) o;
 
+        // compareTo must return 0 for the same pairs that match here, so a field added to this
+        // method belongs in compareTo as well.
         if (id != degree.id) return false;
         if (year != degree.year) return false;
         // Null-safe comparison: two nulls match, one null against a value does not.
@@ -221,4 +259,35 @@
         result = 31 * result + year;
         return result;
     }
+
+    /**
+     * Compares two texts alphabetically, with filled texts first, then blank ones, then null. Case
+     * only decides between texts that match otherwise, so "bts" and "BTS" sort side by side but
+     * never compare as 0.
+     */
+    private static int compareText(String first, String second) {
+        int result = compareNumber(textRank(first), textRank(second));
+        // Only null has the last rank, so with equal ranks a null first means a null second too.
+        if (result != 0 || first == null) return result;
+
+        result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Gives 0 for a filled text, 1 for an empty or whitespace-only one and 2 for null.
+     */
+    private static int textRank(String text) {
+        if (text == null) return 2;
+        return text.trim().length() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Compares two numbers in ascending order with null after every value.
+     */
+    private static int compareNumber(Integer first, Integer second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
